When someone adds or updates an SNMPv3 user and a submitted value contains an angle bracket, they land on the general error page with no explanation. Nothing says which field was refused or why, so they have to guess among ten of them. The page should state in plain words which field is at fault and what it must not contain, for every field checked this way. The debug trace for these refusals should use the same field names and the right page, since the timeout and retries entries currently mention SNMP v2. What is accepted or refused stays as it is.

The character check on the SNMPv3 form walks each submitted value and, on finding '<' or '>', writes a debug line and returns "E911error.wm". That happens for ten values: the IP address, the user name, the authentication password, protocol and retyped password, the three matching privacy values, the timeout and the retries. None of these branches puts anything into the context before it returns, so the page is chosen but its explanation is not supplied.

The administrator therefore gets a generic error page for what may be a single mistyped character. The code knows exactly which field stopped the request, because each loop deals with one value, but that knowledge goes only to the trace. A person filling in the form has no reason to read the trace, and it is probably switched off at debug level on many systems anyway.

The error page probably shows a context value called errmessage, since that is the key this class uses when it sends the user there after a database failure. I want to use the same key and leave the template alone. The template itself still has to be checked to confirm that it prints the value in the ordinary way and does not add wording that only fits a database problem.

The trace has its own text problem. The entries for timeout and retries say "snmp v2  page", although they are written while the v3 form is handled, and the one for the authentication password misspells "Password". All ten begin with "Falling inside condition check", which describes the code and not the input. Since I am choosing a readable name for each field, the trace can use that name too, and the screen and the log then agree.

I considered putting a separate errmessage next to each existing debug call. That would work, but it repeats one sentence ten times, and the trace entries already show how such copies drift apart: two of them name the wrong page. A small private method, rejectField, takes the context and a field name, writes the trace line, sets the message and returns the template name. Each branch then shrinks to one return that says which field it is about.

Another option is to send these values back through view with a validation flag, as a normal form error would be. I do not want that here. It would change which page the user receives and put the refused text back into the form, and it would depend on what the form template does with each flag. The request is for an explanation on the page already chosen, so the destination stays "E911error.wm" in all ten cases.

The wording needs some care. Writing the literal characters '<' and '>' into a sentence that ends up in HTML could make the browser swallow part of it, so I spell them out as "angle brackets". I also leave the submitted value out of the message. The field name is enough to find the mistake, and several of these fields are passwords that have no business appearing on an error page or in the trace.

Take a timeout of "5>". Under the present lines the loop passes the 5, stops at the second character, traces that the timeout field at the snmp v2 page failed, and returns "E911error.wm" without setting errmessage. Under the new lines the loop stops at the same character and returns the same template, but errmessage now reads "The timeout must not contain angle brackets. Go back, correct it and try again." The trace reads "Angle bracket found in timeout on the snmp v3 page".

Take an IP address of "10.1.1.<5" together with a user name of "ops>". The address loop runs first and returns at once, so the user name is never examined. That is true now and remains true, which means the message names the IP address only. After correcting it, the user meets a second message about the user name. Collecting all offending fields into one message would be kinder, but it would mean reshaping the early returns, and I do not think that is worth it for input this unusual.

The names have to read well inside one sentence. "IP address", "user name" and "timeout" fit as they are; for retries I use "number of retries", because "The retries must not contain" sounds odd. The second copy of each password is called "retyped authentication password" or "retyped privacy password", so that it cannot be confused with the first. The labels on the form may differ slightly from these, and it is worth comparing them once.

The protocol values are probably chosen from a control and not typed, so an ordinary user should hardly ever see their message. I still include them. They go to the same page through the same kind of branch, and leaving two of the ten without an explanation would keep the very gap I am closing, with the added puzzle of why only those stay silent.

For callers little changes. E911AdminServlet returns whatever handle returns, and for these inputs that is still the same template name. The visible differences are the errmessage entry in the context and the new trace wording. Anyone who searches the trace for the old phrase will have to search for "Angle bracket found in" instead. The method is private and static, matching the way this class is written, and it relies on _tracer, which handle already uses in these same branches.

The comment at the head of the class also deserves a correction. It says that each validation failure sets a flag and renders the form again through view, which does not describe these ten branches. Now that they have a defined message of their own, I say there that a value with an angle bracket goes to the error page with an errmessage naming the field, and that the flag applies to the later failures. A maintainer can then see both routes without reading the loops.

A test should submit an otherwise good form ten times, each time with one value holding an angle bracket, and check that the result is "E911error.wm" and that errmessage contains the expected field name. It should cover both '<' and '>' for at least one field, and confirm that the message holds neither character nor the submitted value. The case with a bad address and a bad user name should pin down that the address is reported first. A clean form should be checked as well, to show that it gets no errmessage from this step.

@@ -4,8 +4,9 @@
  * retry bounds, into the WebMacro context and names the template to render. handle dispatches on
  * the request's action name. Add, update and delete must echo the per-page UUID that view stores
  * as tracking_id. Add and update then run character, format, range and match checks before calling
- * the model. Each validation failure sets a flag with screenmode validate and re-renders through
- * view, and every success path also ends in view.
+ * the model. A value with an angle bracket goes to the error page with an errmessage that names
+ * the field. Each later validation failure sets a flag with screenmode validate and re-renders
+ * through view, and every success path also ends in view.
  */
 package com.cisco.e911.systemadmin;
 
@@ -129,6 +130,21 @@
 		session.setAttribute("tracking_id", uuid);
 		context.put("track_id", uuid);
 		return "E911Snmpv3.wm";
+	}
+
+	/**
+	 * Selects the error page for a submitted value that holds an angle bracket and puts a message
+	 * naming the field into the context. The message spells the characters out in words, because
+	 * it is shown in an HTML page, and it does not repeat the submitted value. fieldName has to
+	 * read well after "The".
+	 */
+	private static String rejectField(WebContext context, String fieldName) {
+		_tracer.debug("Angle bracket found in " + fieldName
+				+ " on the snmp v3 page");
+		context.put("errmessage", "The " + fieldName
+				+ " must not contain angle brackets."
+				+ " Go back, correct it and try again.");
+		return "E911error.wm";
 	}
 
 	/**
@@ -267,17 +283,13 @@
 			for (int i = 0; i < ipaddress.length(); i++) {
 				if (ipaddress.charAt(i) == '<'
 						|| ipaddress.charAt(i) == '>') {
-					_tracer
-							.debug("Falling inside condition check to test XSS vulnerability for ipaddress field snmp v3  page ");
-					return "E911error.wm";
+					return rejectField(context, "IP address");
 				}
 
 			}
 			for (int i = 0; i < v3user.length(); i++) {
 				if (v3user.charAt(i) == '<' || v3user.charAt(i) == '>') {
-					_tracer
-							.debug("Falling inside condition check to test XSS vulnerability for v3user field snmp v3  page ");
-					return "E911error.wm";
+					return rejectField(context, "user name");
 				}
 
 			}
@@ -288,9 +300,8 @@
 					for (int i = 0; i < authPassphrase.length(); i++) {
 						if (authPassphrase.charAt(i) == '<'
 								|| authPassphrase.charAt(i) == '>') {
-							_tracer
-									.debug("Falling inside condition check to test XSS vulnerability for Authentication Passowrd field snmp v3  page ");
-							return "E911error.wm";
+							return rejectField(context,
+									"authentication password");
 						}
 
 					}
@@ -301,9 +312,8 @@
 					for (int i = 0; i < authProtocol.length(); i++) {
 						if (authProtocol.charAt(i) == '<'
 								|| authProtocol.charAt(i) == '>') {
-							_tracer
-									.debug("Falling inside condition check to test XSS vulnerability for Authentication Protocol field snmp v3  page ");
-							return "E911error.wm";
+							return rejectField(context,
+									"authentication protocol");
 						}
 
 					}
@@ -316,9 +326,8 @@
 					for (int i = 0; i < authRepassphrase.length(); i++) {
 						if (authRepassphrase.charAt(i) == '<'
 								|| authRepassphrase.charAt(i) == '>') {
-							_tracer
-									.debug("Falling inside condition check to test XSS vulnerability for Authentication Repassword  snmp v3  page ");
-							return "E911error.wm";
+							return rejectField(context,
+									"retyped authentication password");
 						}
 
 					}
@@ -333,9 +342,8 @@
 					for (int i = 0; i < privPassphrase.length(); i++) {
 						if (privPassphrase.charAt(i) == '<'
 								|| privPassphrase.charAt(i) == '>') {
-							_tracer
-									.debug("Falling inside condition check to test XSS vulnerability for Privacy Password field for snmp v3  page ");
-							return "E911error.wm";
+							return rejectField(context,
+									"privacy password");
 						}
 
 					}
@@ -346,9 +354,8 @@
 					for (int i = 0; i < privRephrase.length(); i++) {
 						if (privRephrase.charAt(i) == '<'
 								|| privRephrase.charAt(i) == '>') {
-							_tracer
-									.debug("Falling inside condition check to test XSS vulnerability for Privacy RePassword field for snmp v3  page ");
-							return "E911error.wm";
+							return rejectField(context,
+									"retyped privacy password");
 						}
 
 					}
@@ -359,9 +366,8 @@
 					for (int i = 0; i < privProtocol.length(); i++) {
 						if (privProtocol.charAt(i) == '<'
 								|| privProtocol.charAt(i) == '>') {
-							_tracer
-									.debug("Falling inside condition check to test XSS vulnerability for Privacy Protocol field snmp v3  page ");
-							return "E911error.wm";
+							return rejectField(context,
+									"privacy protocol");
 						}
 
 					}
@@ -371,18 +377,14 @@
 
 			for (int i = 0; i < timeout.length(); i++) {
 				if (timeout.charAt(i) == '<' || timeout.charAt(i) == '>') {
-					_tracer
-							.debug("Falling inside condition check to test XSS vulnerability for timeout field at snmp v2  page ");
-					return "E911error.wm";
+					return rejectField(context, "timeout");
 				}
 
 			}
 
 			for (int i = 0; i < retries.length(); i++) {
 				if (retries.charAt(i) == '<' || retries.charAt(i) == '>') {
-					_tracer
-							.debug("Falling inside condition check to test XSS vulnerability for retries field at snmp v2  page ");
-					return "E911error.wm";
+					return rejectField(context, "number of retries");
 				}
 
 			}
